When the on-demand search is initialised again on the same view model, state from the previous search leaks into the new one. The old episodes and channel can remain beside a zero count, and a slow earlier search can overwrite newer results and end loading early. Each initialisation should show only its own search. If no search can start, there should be no episodes, no channel and no loading indicator.

`init` can run more than once on the same view model, and today it resets only part of the state. It replaces `query` and `feature` and sets the label to "0 ...", but it leaves `odItems` alone. `channel` is assigned only when the station id, feature id and query are all present, so otherwise it keeps the feed of the previous search. The comment just after that branch says `channel` is null when no search was started, which is true only while no earlier call has started one. `loading` has a similar gap, because only the search callback clears it.

The second half of the problem is in `startSearch`. Its callback writes to `odItems`, the label and `loading` without checking whether its search is still the current one. Suppose `init` runs with "news" and then with "sport", and "sport" answers first with one item. The screen is correct until "news" answers with three items. The list and the count then belong to "news" while `query` says "sport". If "news" answers first instead, it sets `loading` to false while "sport" is still pending.

I want each `init` call to own its state, so I count the calls in `searchGeneration` and let `startSearch` capture the current number before it calls `startODSearch`. In the example, "news" captures 1 and "sport" captures 2. When "news" answers, 1 no longer matches 2 and the callback returns before it touches anything. Comparing the query text would be simpler, but it fails when the same text is searched in another feature, or when the same search is repeated and the older answer arrives last. Cancelling the earlier request would save work, but nothing here shows that the feed returned by `startODSearch` offers that, so ignoring the late answer is the safer choice.

The counter has to advance in `init` and not in `startSearch`, because a call that starts no search must also invalidate a pending one. Take a finished search with three items followed by `init` with a null query. At present the label says 0 while `odItems` still holds three items and `channel` the old feed. With the change both are null and `loading` is false. That explicit false is required, since the outdated callback no longer clears the flag. Setting `odItems` to null introduces no new kind of value, because the callback already stores null when `results` is null. One visible effect is that the old list disappears as soon as a new search begins, which matches the zero label.

If `startODSearch` ever delivers results before it returns, the numbers still match, so those results are accepted. The comparison needs no locking, because the callback already assigns `loading.value` directly, which LiveData permits only on the main thread. Tests should hold two callbacks and fire them in both orders, checking the items, label and `loading` after each. Another test should call `init` with a missing query while a search is pending, then fire the old callback and verify that `odItems` and `channel` stay null and `loading` stays false.

@@ -4,8 +4,9 @@
  * to zero. It starts a search only when the station id, feature id and query are all present. The
  * feed returned by the search becomes channel and is reported to the page indexer. When results
  * arrive, the callback fills odItems, rewrites the count label with a singular or plural suffix,
- * and clears loading. List callbacks are forwarded to the view, and the acquired disposer is
- * released in onViewCleared.
+ * and clears loading. Each init drops the state of the search before it, and results that arrive
+ * for an earlier search are ignored. List callbacks are forwarded to the view, and the acquired
+ * disposer is released in onViewCleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.ondemand.ondemandsearch
 
@@ -91,19 +92,29 @@
         fun displayBottomActionSheet(metadata: ActionSheetMetadata, actions: List<ActionSheetAction>)
     }
 
+    // Counts the calls to init, so that a search callback can tell whether its search is still the
+    // current one.
+    private var searchGeneration = 0
+
     fun init(query: String?, featureId: String?, pageIndexer: PageIndexer?) {
+        searchGeneration++
         this.query = query
         // A null id leaves feature null. That null is then passed to the page indexer.
         feature = if (featureId != null) TemplateAppCore.getCurrentStationFeatureById(featureId) else null
         // strings must be assigned before init runs, because the label is built here at once.
         numOfResults.value = "0 ${strings.rss_search_results_suffix}"
+        // The feed and items of an earlier search must not stay next to the new query.
+        channel = null
+        odItems.data?.value = null
 
         val stationID = TemplateAppCore.getCurrentStation()?.stationId
 
-        // If any of the three values is missing, no search starts, loading is never set, and
-        // channel keeps its earlier value, which is null on a first call.
+        // If any of the three values is missing, no search starts and channel stays null. loading
+        // is cleared here, because the callback of a search still pending will be ignored.
         if (stationID != null && featureId != null && query != null) {
             channel = startSearch(query, featureId, stationID)
+        } else {
+            loading.value = false
         }
 
         // channel is the feed returned synchronously by startODSearch, or null when no search was
@@ -116,7 +127,11 @@
 
     private fun startSearch(query: String, featureID: String, stationID: String): Startup.Station.Feed {
         loading.value = true
+        val generation = searchGeneration
         return TemplateAppCore.startODSearch(stationID, featureID, query) { results ->
+            // A later init has replaced this search, so its results are dropped.
+            if (generation != searchGeneration) return@startODSearch
+
             odItems.data?.value = results?.toMutableList()
             // A null result list counts as 0. A count of 1 takes the singular suffix, so 1 gives
             // "1 <singular suffix>", while 0 or 3 take the plural one.
@@ -129,8 +144,8 @@
                     } else {
                         "${numOfResults} ${strings.rss_search_results_suffix}"
                     }
-            // loading is cleared only inside this callback, so it stays true until results are
-            // delivered.
+            // Once a search has started, loading stays true until its results are delivered here or
+            // a later init takes over.
             loading.value = false
         }
     }
